When the startup screen is showing the location consent dialog and the activity is recreated, for example by a rotation or a system-initiated restart, the consent step is lost. The dialog is not shown again, the startup check no longer waits for it, and the location permission is never requested. The app has already recorded that it asked, so it never asks again. The consent dialog should survive recreation. It should come back and keep blocking the hand-off to the main screen until the user confirms. After that the permission request should go ahead as it does today.

The consent flow in `checkState` runs only once. It fires when there are location permissions still to request, the "ubicacion" preference is false, and a few other conditions hold. At that point it sets `consentDialogShown` and `consentDialogOpen` to true and writes "ubicacion" as true. It then builds an AlertDialog through a throwaway builder and shows it with `builder.show()`. While `consentDialogOpen` is true, every tick of the checker returns at the top of `checkState`, so the intro holds. Only the OK button's `onConsentAccepted` clears that flag and calls `onConsentDismissed`, which fires the real permission request.

The activity already has some machinery for restoring this across recreation, but it is inert. The field `showingConsentDialog` is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Nothing ever sets it to true, though, so the bundle always carries false. In `onResume` there is a block that checks `showingConsentDialog` and only resets it to false. The intent to resume the dialog is visible, but it was never carried out.

Take a rotation while the consent dialog is up. The old instance is destroyed and its dialog goes with it. That dialog was never stored in a field, so nothing dismisses it and it leaks its window. The new instance starts with `consentDialogOpen` and `consentDialogShown` both false, because those fields are not restored. `permissionsToBeRequested` is rebuilt from `checkSelfPermission`, so it is non-empty again. The consent branch in `checkState` is still skipped because "ubicacion" is already true in the preferences. The checker therefore goes straight on to data loading, ads and ActivityMain. `onConsentDismissed` never runs, so the permission is never requested, and the persisted preference means it will not be asked on later launches either. That is the bug.

The fix is to make `showingConsentDialog` mean what its name says. It becomes true while the consent dialog is on screen and false once the user accepts. The existing save and restore then carry it across recreation, and the restored value drives both the hold and the re-show.

To do that cleanly, I move the dialog construction out of `checkState` into a private `showConsentDialog` method. It sets `consentDialogShown`, `consentDialogOpen` and `showingConsentDialog`, then builds the same dialog with the same theme wrapper choice, title, message, non-cancelable setting and OK handler. It keeps the result in a new `consentDialog` field instead of calling `builder.show()` on a builder that is then lost. The destroyed-or-finishing guard stays, but it moves to the top of the method. If the activity is going away, the method clears `consentDialogOpen` and returns without showing anything. Today the flag is set to true first, so it would stay stuck at true with no dialog that could ever clear it. In `checkState` the branch keeps writing "ubicacion" and then calls the new method and returns, so the order of the preference write and the early return is unchanged.

In `onCreate`, after reading "ShowingConsentDialog" from the bundle, I copy that value into `consentDialogShown` and `consentDialogOpen`. The checker is posted with a 3000 or 5000 millisecond delay, and `onResume` normally runs well before that. Even so, restoring `consentDialogOpen` right away means there is no window in which `checkState` could run with the flag false and move on. That is safer than relying on `onResume` winning the race.

The stub in `onResume` becomes the re-show. If `showingConsentDialog` is true and the dialog is not currently showing, it calls `showConsentDialog`. The not-showing check matters for an ordinary pause and resume, for example a notification shade or a brief trip to another app without recreation. `onPause` dismisses only `this.dialog`, not the consent dialog, so the consent dialog is still up and must not be stacked a second time. After recreation `consentDialog` is null, so it is shown again. There is one more case. If the user grants location in the system settings while the app is in the background, the rebuilt `permissionsToBeRequested` will be empty. Showing the consent dialog then would lead to `requestPermissions` with an empty array, which is pointless. In that case I clear `showingConsentDialog` and `consentDialogOpen` instead and let the checker continue.

`onConsentAccepted` additionally clears `showingConsentDialog` and drops the `consentDialog` reference. A later save after acceptance therefore records false, and the dialog is not resurrected after the permission prompt has already been triggered. `permissionRequested` is not persisted. If recreation happens while the system permission dialog is up, the system keeps that request itself, and our restored flags are already false by then.

`onDestroy` gains a dismissal of `consentDialog`, wrapped in the same try and printStackTrace pattern the method already uses for `dialog`. This closes the window leak on rotation. It does not touch `showingConsentDialog`, because `onSaveInstanceState` has already run by that point and the value must stay true for the next instance. Dismissing programmatically does not invoke the positive button listener, so acceptance is not faked.

Here is the rotation case again. Today the bundle holds ShowingConsentDialog=false. After recreation `consentDialogOpen` is false, the branch is skipped because "ubicacion" is true, and once `isDataLoaded()` and `resumed` hold, the intro starts ActivityMain with no permission request ever made. With the change the bundle holds true. `onCreate` sets `consentDialogOpen` to true, `onResume` finds `consentDialog` null and shows the dialog again, and every checker tick logs "ShowDialog! close false!" and returns. Tapping OK clears the flags, calls `onConsentDismissed`, and `requestPermissions` goes out with the coarse location permission. For a fresh launch with a null bundle nothing differs: `showingConsentDialog` stays false and the `onResume` block does nothing.

Callers that launch the intro with an intent and drive `runChecker` and `onBackPressed` see no difference. No bundle is involved, so the new restore path stays false and the checker logs as before. No public or package-visible name changes. The saved key "ShowingConsentDialog" and the "ubicacion" preference keep their names and meanings.

A test should recreate the activity with ShowingConsentDialog set to true in the saved state. It should then assert three things: `runChecker` does not start ActivityMain, a dialog is showing after resume, and clicking its positive button results in a permission request for coarse location. A second case should check that a plain pause and resume with the dialog up does not produce two dialogs.

@@ -32,6 +32,7 @@
     TextView versionText;
     private boolean showingConsentDialog;
     AlertDialog dialog;
+    AlertDialog consentDialog;
     String savedStatus;
     private String status;
 
@@ -161,7 +162,26 @@
 
     private void onConsentAccepted(DialogInterface dialogInterface, int which) {
         this.consentDialogOpen = false;
+        this.showingConsentDialog = false;
+        this.consentDialog = null;
         this.onConsentDismissed();
+    }
+
+    private void showConsentDialog() {
+        if (this.isDestroyed() || this.isFinishing()) {
+            this.consentDialogOpen = false;
+            return;
+        }
+        this.consentDialogShown = true;
+        this.consentDialogOpen = true;
+        this.showingConsentDialog = true;
+        AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PlayerD)) : new AlertDialog.Builder(this, R.style.PlayerD);
+        builder.setTitle("Consentimiento");
+        builder.setMessage("Movie! Plus quiere adicionar precisar tu ubicación solo con fines para mostrar Anuncios más relevantes según tu zona, de lo contrario igualmente se mostraran anuncios sin embargo no podrián ser reelevantes para tí.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", this::onConsentAccepted);
+        this.consentDialog = builder.create();
+        this.consentDialog.show();
     }
 
     private void openDownloads() {
@@ -178,17 +198,8 @@
         if (!this.permissionsToBeRequested.isEmpty() && !this.consentDialogShown) {
             logDebug("!permissionsToBeRequested.isEmpty() && !showConsentDialog2");
             if (!AppMain.getPrefs().getBoolean("ubicacion") && AppMain.getPrefs().getBoolean(AppUtils.decode("")) && this.app.getLaunchCount() >= 5) {
-                this.consentDialogShown = true;
-                this.consentDialogOpen = true;
                 AppMain.getPrefs().putBoolean("ubicacion", true);
-                AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PlayerD)) : new AlertDialog.Builder(this, R.style.PlayerD);
-                builder.setTitle("Consentimiento");
-                builder.setMessage("Movie! Plus quiere adicionar precisar tu ubicación solo con fines para mostrar Anuncios más relevantes según tu zona, de lo contrario igualmente se mostraran anuncios sin embargo no podrián ser reelevantes para tí.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", this::onConsentAccepted);
-                if (!this.isDestroyed() && !this.isFinishing()) {
-                    builder.show();
-                }
+                this.showConsentDialog();
                 return;
             }
         }
@@ -335,6 +346,8 @@
 
         if (bundle != null) {
             this.showingConsentDialog = bundle.getBoolean("ShowingConsentDialog");
+            this.consentDialogShown = this.showingConsentDialog;
+            this.consentDialogOpen = this.showingConsentDialog;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -397,6 +410,13 @@
         this.resumed = false;
         this.paused = false;
         this.handler.removeCallbacks(this.checker);
+        if (this.consentDialog != null && this.consentDialog.isShowing()) {
+            try {
+                this.consentDialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         if (this.dialog != null) {
             if (this.dialog.isShowing()) {
                 try {
@@ -451,8 +471,12 @@
         }
 
         if (this.showingConsentDialog) {
-
-            this.showingConsentDialog = false;
+            if (this.permissionsToBeRequested.isEmpty()) {
+                this.showingConsentDialog = false;
+                this.consentDialogOpen = false;
+            } else if (this.consentDialog == null || !this.consentDialog.isShowing()) {
+                this.showConsentDialog();
+            }
         }
 
         if (this.app.isInMaintenance()) {
